The add-to-basket flow repeats itself. The code that flattens option selections into selected items is written out twice. The code that wraps a request in the progress dialog is written out three times: it switches to the main thread, shows the dialog, hides it when the request ends, shows any error and swallows it into an empty result. These copies have to be kept identical by hand. If one copy drifts, for example the dialog stops being hidden on one path, the paths behave differently with nothing to show it. Each piece should exist once and be shared, with no change in behaviour on any path.

Three requests run through this use case: the first add-product request after a valid click, the basket replacement after the user says yes in the different-restaurants dialog, and the second add-product request that follows it. Each one is wrapped in the same six operators. It observes on the Android main thread, calls showDialog on subscribe and hideDialog after terminate, passes errors to showExceptionMessage, converts to a Maybe, and resumes with Maybe.empty on error. The flattening loop also appears twice. One copy walks the validated selectionResults and the other walks the view's current getProductOptionSelections, and both call addSelectedItems on each entry into a fresh ArrayList.

The duplication is not only a matter of length. The error-swallowing step is what keeps the published stream alive for later clicks. The dialog handling is what keeps the progress dialog from getting stuck on screen. Both are invariants of this class, and today they are enforced by three hand-kept copies. A later change, such as a different way to report failures, would have to touch all three, and missing one would break a single path without anyone noticing.

I plan two private helpers. The first is a generic method that takes a Single of any type and returns the Maybe built by exactly the operator sequence above, in the same order. The request sources call toMaybe, produce values, and one of them also calls map, so they are Singles. The basket one presumably emits the new basket, since the next stage takes it as an argument. A type parameter therefore lets one method cover the basket request and both add requests. The second helper takes a list of selection results and returns the flattened ArrayList of SelectedItem. It returns ArrayList rather than List because addProduct is called with an ArrayList today, so its parameter type stays satisfied.

I also considered folding the addProduct call itself into a helper that takes the selections and returns the response. The two call sites differ, though. The first path maps the response into AddProductResult before the progress wrapping, and the second passes the raw response on. A combined helper would also need to name the exact response type of addProduct, which I would be inferring. Keeping addProduct at the call sites, with the helpers around it, makes the shared parts exactly the parts that really are identical.

Order matters in the first path. Today map runs before observeOn, so the AddProductResult is built upstream and the wrapping is applied afterwards. I keep that order by passing the already mapped Single into the wrapper. In the second path the lambda still reads the view's current selections before it calls getQuantity, as it does now. So the comment on subscribeTwoDifferentRestaurantsObservable stays true: the items are rebuilt from the view at yes-time, not taken from the stored result. That comment, and the one on addProductResultObservable about showing and hiding the dialog per request, describe behaviour the helper keeps, so neither needs to change.

For an example, take two valid options, A contributing item a1 and B contributing b1 and b2. Today the first path builds [a1, b1, b2] in its own loop. Under the new code the helper iterates the same list in the same order and builds the same [a1, b1, b2]. Now suppose the request fails with an exception e. Today the dialog is shown, then e goes to showExceptionMessage, the dialog is hidden after the terminate, and the inner Maybe completes empty, so the outer stream keeps waiting for the next click. The wrapper keeps exactly those operators in that order, so the same calls happen in the same sequence. An empty selection list gives an empty ArrayList both before and after.

A new import of io.reactivex.Single is needed for the helper's parameter type. Nothing public changes: addProductObservable, register, onDestroy, the setters, the package-private constructor used by the factory and the injected objectCreationSubject method keep their signatures.

A test should pin down three things. It should check that a failing add request on either path hides the dialog, reports the error once, and leaves the stream able to handle a second click. It should check that a type 1 response followed by yes sends a second request with items flattened from the view's selections at that moment. It should check that the flattened list keeps the order of the options.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -148,29 +149,10 @@
 				.flatMapSingle(addProductResult -> productDetailView.showDifferentRestaurantsDialog(restaurantDisplayName)
 						.map(yes -> new DifferentRestaurantsDialogResult(addProductResult.selectionResults, yes)))
 				.filter(differentRestaurantsDialogResult -> differentRestaurantsDialogResult.yes)
-				.flatMapMaybe(differentRestaurantsDialogResult -> basketModel.newBasket()
-						.observeOn(AndroidSchedulers.mainThread())
-						.doOnSubscribe(disposable -> productDetailView.showDialog())
-						.doAfterTerminate(() -> productDetailView.hideDialog())
-						.doOnError(throwable -> productDetailView.showExceptionMessage(throwable))
-						.toMaybe()
-						.onErrorResumeNext(Maybe.empty())
-				)
+				.flatMapMaybe(differentRestaurantsDialogResult -> requestWithProgress(basketModel.newBasket()))
 				.flatMapMaybe(basket -> {
-					List<ProductOptionSelectionResult> productOptionSelectionResultList = productDetailView.getProductOptionSelections();
-					ArrayList<SelectedItem> selectedItems = new ArrayList<>();
-					int size = productOptionSelectionResultList.size();
-					for (int i = 0; i < size; i++) {
-						ProductOptionSelectionResult optionSelection = productOptionSelectionResultList.get(i);
-						optionSelection.addSelectedItems(selectedItems);
-					}
-					return addProductModel.addProduct(catalogName, categoryName, productId, productDetailView.getQuantity(), selectedItems, upsellProduct)
-							.observeOn(AndroidSchedulers.mainThread())
-							.doOnSubscribe(disposable -> productDetailView.showDialog())
-							.doAfterTerminate(() -> productDetailView.hideDialog())
-							.doOnError(throwable -> productDetailView.showExceptionMessage(throwable))
-							.toMaybe()
-							.onErrorResumeNext(Maybe.empty());
+					ArrayList<SelectedItem> selectedItems = collectSelectedItems(productDetailView.getProductOptionSelections());
+					return requestWithProgress(addProductModel.addProduct(catalogName, categoryName, productId, productDetailView.getQuantity(), selectedItems, upsellProduct));
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(addProductResponse -> addProductSubject.onNext(new Object()))
@@ -189,20 +171,9 @@
 				.filter(validationResult -> validationResult.validated)
 				.flatMapMaybe(validationResult -> {
 					List<ProductOptionSelectionResult> selectionResults = validationResult.selectionResults;
-					ArrayList<SelectedItem> selectedItems = new ArrayList<>();
-					int size = selectionResults.size();
-					for (int i = 0; i < size; i++) {
-						ProductOptionSelectionResult productOptionSelectionResult = selectionResults.get(i);
-						productOptionSelectionResult.addSelectedItems(selectedItems);
-					}
-					return addProductModel.addProduct(catalogName, categoryName, productId, productDetailView.getQuantity(), selectedItems, upsellProduct)
-							.map(response -> new AddProductResult(selectionResults, response))
-							.observeOn(AndroidSchedulers.mainThread())
-							.doOnSubscribe(disposable -> productDetailView.showDialog())
-							.doAfterTerminate(() -> productDetailView.hideDialog())
-							.doOnError(throwable -> productDetailView.showExceptionMessage(throwable))
-							.toMaybe()
-							.onErrorResumeNext(Maybe.empty());
+					ArrayList<SelectedItem> selectedItems = collectSelectedItems(selectionResults);
+					return requestWithProgress(addProductModel.addProduct(catalogName, categoryName, productId, productDetailView.getQuantity(), selectedItems, upsellProduct)
+							.map(response -> new AddProductResult(selectionResults, response)));
 				})
 				.publish();
 	}
@@ -232,6 +203,32 @@
 	}
 
 	/**
+	 * Flattens the given selections, in order, into the items sent with an add-product request.
+	 */
+	private static ArrayList<SelectedItem> collectSelectedItems(List<ProductOptionSelectionResult> selectionResults) {
+		ArrayList<SelectedItem> selectedItems = new ArrayList<>();
+		int size = selectionResults.size();
+		for (int i = 0; i < size; i++) {
+			selectionResults.get(i).addSelectedItems(selectedItems);
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Shows the progress dialog while the request runs and hides it once the request ends. An
+	 * error is shown and becomes an empty result, so the calling stream survives for later clicks.
+	 */
+	private <T> Maybe<T> requestWithProgress(Single<T> request) {
+		return request
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(disposable -> productDetailView.showDialog())
+				.doAfterTerminate(() -> productDetailView.hideDialog())
+				.doOnError(throwable -> productDetailView.showExceptionMessage(throwable))
+				.toMaybe()
+				.onErrorResumeNext(Maybe.empty());
+	}
+
+	/**
 	 * Exposed as a plain Observable, so callers can subscribe but not emit.
 	 */
 	public Observable<Object> addProductObservable() {
